When a network test finishes, the code that works out the outcome is harder to follow than it should be. One verdict is spread over two mutable values set far from where they are used, the finished progress steps repeat themselves, and the check for remaining networks is a double negative. Simplify this so the verdict is decided once. The published UI state must stay exactly the same.

The present code starts from an assumed success. It declares `updatedState` as `NetworkState.TestNetworkSuccessful` and `step` as `StepStatus.COMPLETE`, then overwrites both inside an `if` when any charger has `LoadingStatus.FAILED`. These two variables carry a single fact, namely whether the test passed. Nothing ties them together, so a later change could update one and forget the other, and the screen would then show a successful test with an unfinished Test step, or the reverse. They are also read only after the untested count, the location and the networks have been fetched, which forces a reader to check that nothing reassigns them in between.

I replace the pair with one immutable Boolean, `testSuccessful`, computed with `chargers.none` and the same identity comparison. The state and the status of the Test step are then each derived from it at the point of use. The verdict has to stay where it is now, before `getUntestedCount` and the later lookups. `loadingStatus.value` is probably observable state that can change, so moving the check down next to the `copy` call could judge the chargers at a later moment than today.

For the progress list, only the last entry depends on the verdict, while Map, Network and Install are always complete. Mapping those three labels to completed steps and appending the Test step states that rule directly. A separate function would also work, but the list is built only once here, so I prefer to keep it beside the state it feeds. The networks check, `(networks == null || networks.isEmpty()) == false`, becomes `!networks.isNullOrEmpty()`, which needs no comment to explain it. I leave the repeated read of `networkId` for the untested count alone, because reusing an earlier value could count a different network if the state changes in the meantime.

Take two chargers, one of them marked `FAILED`. Today the `any` check is true, so the state becomes `TestNetworkUnsuccessful` and the Test step `IN_PROGRESS`. With the new lines `none` is false, and both conditionals choose the same two values. With no failed charger, both versions give `TestNetworkSuccessful` and `COMPLETE`. An empty charger list also counts as success in both, since `any` is false and `none` is true on an empty list. For the networks, null and an empty list give false before and after, and a list with one entry gives true.

A test should pin the state and the Test step together, for a list with one failed charger, for a list with none and for an empty list. It should also check that the progress list holds Map, Network, Install and Test in that order, with the first three complete even when the test is unsuccessful. The null, empty and non-empty results of `getNetworks` deserve one case each, because that condition is being rewritten. The expression for `testedChargerCount` does not change.

@@ -25,28 +25,27 @@
                 val network = viewModel.deviceRepository.getNetwork(networkId)
                 val chargers: List<INetworkCharger> =
                     viewModel.loadNetwork(viewModel.uiState.value.networkId, LoadingStatus.FAILED, network)
-                var updatedState: NetworkState = NetworkState.TestNetworkSuccessful
-                var step: StepStatus = StepStatus.COMPLETE
-                // A single failed charger makes the whole test unsuccessful and leaves the Test
-                // step in progress, while the earlier steps always show complete.
-                if (chargers.any { it.loadingStatus.value === LoadingStatus.FAILED }) {
-                    updatedState = NetworkState.TestNetworkUnsuccessful
-                    step = StepStatus.IN_PROGRESS
-                }
+                // A single failed charger makes the whole test unsuccessful.
+                val testSuccessful: Boolean =
+                    chargers.none { it.loadingStatus.value === LoadingStatus.FAILED }
                 val query = viewModel.deviceRepository.getUntestedCount(viewModel.uiState.value.networkId!!)
                 val location = viewModel.setupUseCase.executeAsCoroutine(Unit)
                 // A null location throws here and ends in the catch below.
                 val networks = viewModel.deviceRepository.getNetworks(location!!.locationId)
-                // True only when the list is non-null and non-empty.
-                val hasNetworks: Boolean = (networks == null || networks.isEmpty()) == false
-                val progressStates: List<ProgressStep> = listOf(
-                    ProgressStep(StepStatus.COMPLETE, "Map"),
-                    ProgressStep(StepStatus.COMPLETE, "Network"),
-                    ProgressStep(StepStatus.COMPLETE, "Install"),
-                    ProgressStep(step, "Test"),
-                )
+                val hasNetworks: Boolean = !networks.isNullOrEmpty()
+                // The earlier steps always show complete; an unsuccessful test leaves only the
+                // Test step in progress.
+                val testStep: StepStatus =
+                    if (testSuccessful) StepStatus.COMPLETE else StepStatus.IN_PROGRESS
+                val progressStates: List<ProgressStep> =
+                    listOf("Map", "Network", "Install").map { ProgressStep(StepStatus.COMPLETE, it) } +
+                        ProgressStep(testStep, "Test")
                 viewModel.uiState.value = viewModel.uiState.value.copy(
-                    state = updatedState,
+                    state = if (testSuccessful) {
+                        NetworkState.TestNetworkSuccessful
+                    } else {
+                        NetworkState.TestNetworkUnsuccessful
+                    },
                     chargers = chargers,
                     testedChargerCount = chargers.size - 1 - query,
                     progressState = progressStates,
